The dashboard's Lottie image view can be handed any drawable, but one that animates by itself, such as an animated vector or a frame animation, does not play there. It is sent down the same path as a still picture and ends up frozen or not displayed. Such drawables should play in the view, with corners rounded to the requested radius. Still pictures and Glide's own GIF drawables should load as they do today, including when they follow an animation in the same view.

Right now `invoke` treats every drawable alike. It takes the context, builds a `RoundedCorners` from `Math.round(this.iconSize)`, and the drawable goes through a Glide load with that transformation. `RoundedCorners` works on a bitmap, and that is the root of the problem: an `AnimatedVectorDrawable` has no single bitmap that stands for it, and an `AnimationDrawable` offers at best the frame it happens to be on. Glide's converter declines to rasterise a drawable that is itself `Animatable`, so a required bitmap transformation probably turns the animated vector into a failed load, while the frame animation comes out as a still.

The type passed in is a plain `Drawable`, and the dashboard fragment hands its drawable and corner value straight to this class for its top image. Nothing in that contract says the picture has to be static, so the distinction belongs here. I check for `Animatable` right after the drawable is read and send those drawables to a separate display path. The check is `instanceof`, so a null drawable simply falls through to the existing code.

One exception is needed. Glide's `GifDrawable` is also `Animatable`, but Glide knows how to apply a bitmap transformation to each of its frames, so the present route probably already animates it with rounded corners. Taking it over would change the way its corners are measured for no gain, so `isSelfAnimating` excludes it.

For the rest, the rounding has to move from the pixels to the view. An outline provider that describes a round rectangle, together with `setClipToOutline(true)`, clips whatever the drawable paints on every frame, and the platform rebuilds the outline when the view changes size. The alternative that the current code suggests is to keep Glide and leave out the transformation for animated drawables, but then the corners would be square. Drawing each frame into a bitmap to round it would mean running the animation by hand. Setting the drawable on the view and calling `start()` leaves timing to the drawable itself.

Two leftovers need care because a view can be used more than once. An earlier Glide load may still be running, and when it finishes it could overwrite the animation, so the animated path first calls `Glide.with(context).clear(view)`. That covers loads that target the view directly, which is probably how the image loader works but should be checked. In the other direction, a still picture following an animation would inherit the clip, so the static path undoes it. It does so only when the current provider is our own `RoundedOutline`, so an outline set by a layout is left alone there. The animated path does replace such an outline, and afterwards the view goes back to the `BACKGROUND` provider with clipping off.

Take an `iconSize` of 15.6. An `AnimatedVectorDrawable` today leads to `new RoundedCorners(16)` and a bitmap transformation it cannot satisfy; with the new branch it gets an outline of radius 15.6 in view pixels, is placed in the view and starts. A `BitmapDrawable` with the same value still reaches `new RoundedCorners(16)`. The two radii are measured differently, since the outline follows the view's bounds while the transformation works in bitmap pixels. An animated drawable that does not fill the view is therefore clipped at the view's corners, not at its own.

Tests should pin down that an `Animatable` drawable becomes the view's drawable, is started, and leaves `getClipToOutline()` true. A `GifDrawable` and a `BitmapDrawable` should still take the Glide path. The sequence matters most: an animation followed by a still picture must leave clipping off, and a still picture on a view with a foreign outline provider must leave that provider in place.

@@ -3,17 +3,24 @@
  * ImageLoader.loadInto together with the target LottieAnimationView, a RoundedCorners
  * transformation and a c_2 options object. The fragment supplies the Context, so the call must run
  * while the fragment is attached; otherwise requireContext throws IllegalStateException.
+ * A drawable that animates by itself skips that request: it is set on the view directly, started,
+ * and rounded by clipping the view, because a bitmap transformation would freeze or reject it.
  */
 package app.dashboard;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.norsavio.features.dashboard.presentation.DashboardFragment;
 
@@ -25,7 +32,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Loads a drawable into a Lottie view through Glide, with iconSize as the radius of its rounded corners.
+ * Shows a drawable in a Lottie view, with iconSize as the radius of its rounded corners. Still drawables
+ * and GIFs load through Glide; other animated drawables play in the view directly.
  */
 public final class LottieDrawableLoader extends Lambda implements Function1 {
     public final DashboardFragment fragment;
@@ -46,6 +54,15 @@
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         Drawable drawable = this.drawable;
+        if (isSelfAnimating(drawable)) {
+            showAnimated(context, $this$applyOnImage);
+            return Unit.INSTANCE;
+        }
+        // An animation shown earlier in this view may have left its clipping behind.
+        if ($this$applyOnImage.getOutlineProvider() instanceof RoundedOutline) {
+            $this$applyOnImage.setClipToOutline(false);
+            $this$applyOnImage.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
         // The corner radius rounds all four corners alike.
         RoundedCorners size = new RoundedCorners(Math.round(this.iconSize));
         androidx.navigation.c_2 options = new androidx.navigation.c_2();
@@ -56,4 +73,32 @@
         ImageLoader.loadInto((RequestBuilder) request, $this$applyOnImage, size, options);
         return Unit.INSTANCE;
     }
+
+    // GifDrawable stays with Glide, which can transform its frames one by one.
+    private static boolean isSelfAnimating(Drawable drawable) {
+        return drawable instanceof Animatable && !(drawable instanceof GifDrawable);
+    }
+
+    private void showAnimated(Context context, LottieAnimationView view) {
+        // An earlier Glide load could otherwise replace the animation when it finishes.
+        Glide.with(context).clear(view);
+        view.setOutlineProvider(new RoundedOutline(iconSize));
+        view.setClipToOutline(true);
+        view.setImageDrawable(drawable);
+        ((Animatable) drawable).start();
+    }
+
+    /** Outlines the whole view as a rectangle with rounded corners. */
+    private static final class RoundedOutline extends ViewOutlineProvider {
+        private final float radius;
+
+        RoundedOutline(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
 }
